Voice chat only acts on a channel once the engine has confirmed the join. While a join is still in progress, every update of the chat asks the engine to join again, losing the chat does not cancel the join, and muting never reaches the engine. Make the repository treat a join in progress as its own: ask once, withdraw it when the chat ends or another takes over, and leave the chat too if fewer than two users stay active. The user's mute choice must hold once connected, and a join that fails must be retried on a later update.

updateActiveVoiceChat takes a snapshot of joinedChannel under the lock and then decides what to tell the engine. joinedChannel is written by the engine callbacks, for example onJoinChannelSuccess, so it says what the engine has confirmed. It does not say what this class has already asked for. Between the call to joinChannel and the success callback, the class behaves as if it had never asked for anything, and all the gaps below come from that interval.

The first gap is the repeated join. The join condition is that active is not null, joinedChannel differs from its voiceChatId, and activeCount is at least 2. Suppose two updates for chat "b" arrive with activeCount 2 before the engine answers. joinedChannel is null both times, so both updates run the whole join sequence. The result of joinChannel is ignored, so a refusal of the second call goes unnoticed.

The second gap is more serious. Suppose "b" has been requested, the engine has not answered, and the next update has active equal to null. The first leave condition needs a non-null joinedChannel, so it is false, and the other two need a non-null active. Nothing is sent to the engine. The join then completes, and the user sits in a channel for a chat that is no longer active until some later update notices. If activeCount drops to 1 in the same interval, the last condition fails for the same reason, because null is not equal to "b".

The third gap is in mute. It updates the muted set under the lock but calls muteLocalAudioStream only when joinedChannel is not null. The join sequence uses a muted value from the earlier snapshot. If the user calls mute(true) after that snapshot and before the success callback, the state says muted while the engine was told false, and onJoinChannelSuccess only stores the channel name. Nothing corrects the mismatch.

What is missing is a record of the request itself. I want a small ChannelRequest holding the voiceChatId and whether the attempt failed, stored in channelRequest and guarded by the same activeVoiceChat lock. joinedChannel keeps its meaning as the engine's report. I considered setting joinedChannel optimistically at the joinChannel call, but its own comment promises the opposite, and mute depends on it being a confirmed channel.

With the request available, the decision in updateActiveVoiceChat becomes simpler. The target is the active chat if at least two users are active in it, otherwise null. An existing request is kept when it has not failed and names the target. Any request that is not kept is cleared and followed by leaveChannel, and a target without a kept request is joined. In the first example, the second update for "b" finds a request for "b", keeps it, and makes no engine call. In the second example, active is null, so the target is null, the request for "b" is dropped, and leaveChannel is called before any success callback.

Switching chats works the same way at either stage. With a request for "a" and a target of "b", the engine is told to leave and then to join "b", whether or not "a" was ever confirmed. The present code already issues leaveChannel followed directly by joinChannel when "a" is joined, so the order of engine calls is not new. The leave callback for "a" sets joinedChannel to null, and it must not touch channelRequest, because by then the request is probably already the one for "b".

When fewer than two users are active, the chat itself is left as well. Today that requires joinedChannel to match the active chat; now it requires a request for that chat. A request for "b" with activeCount 1 therefore leads to both leaveChannel and leaveVoiceChat, even while the join is pending. This is a visible change, but it is the same outcome the next update would give after a confirmed join. A user who opens a chat alone is unaffected: no request exists because the target was never non-null, so nobody is removed while waiting for a second person.

Joining only once creates an obligation. Today's repeated joinChannel calls also serve as an accidental retry, and a request that is remembered forever would block every later attempt after a failure. There are two ways to learn of a failure. joinChannel returns a non-zero code when the engine refuses at once, and onConnectionStateChanged reports CONNECTION_STATE_FAILED when the engine gives up later. Both mark the request as failed.

A failed request is kept and flagged, not set to null, for two reasons. The library expects leaveChannel after a failed connection before a new join, and the ordinary path for a dropped request provides exactly that. The flag also tolerates a late failure report from a previous channel. If such a report marks the new request, the matching success callback resets the flag; if an update arrives first, the channel is simply left and joined again. With null, a successful join could end up with no request that would ever cause a leave.

I do not retry from the callback itself. A rejected token would fail again immediately and the class would loop against the service, whereas the next update carries the current token of the actor. I also ignore a failure when joinedChannel already equals the requested chat. A connection that breaks after a confirmed join triggers no rejoin today, and whether it should is a separate question, since a user removed by the server would be put straight back in.

For muting, I leave the condition in mute as it is and read the choice from the state at the moment it is applied. A helper reads isMuted under the lock for the given chat and then calls the engine outside the lock, as the present code does. It runs right after joinChannel and again from onJoinChannelSuccess. In the third example, mute(true) during the join changes only the muted set, then the success callback reads true and passes it on. A narrow race remains between that read and a simultaneous mute call, comparable to two overlapping calls of mute today, and I accept it because holding the lock across engine calls would be worse.

If joinChannel refuses immediately, the remaining setup calls for volume and speakerphone are skipped, because the retry performs all of them. A missing token or agoraId still means that nothing is requested, and a later update tries again. The constructor and the overridden functions keep their signatures, so the module that builds this repository is not affected.

Tests with a fake engine should pin down the interval before the success callback. Two updates for "b" must give one joinChannel call. An update to null must give one leaveChannel call, and a drop to one active user must also leave the chat. mute(true) while pending must end with the engine receiving true after success. After a failed state or a non-zero return, the next update must leave and join again, while a failed state after a confirmed join must cause neither. Finally, a chat with one active user and no request must cause no engine call at all.

@@ -5,7 +5,7 @@
  * member set, joins or leaves the engine channel, and leaves the chat once fewer than two users
  * are active. Engine callbacks update offline, muted and joined-channel state, and volume reports
  * pass through the speaker channel and a variable debounce into activeSpeaker. The activeVoiceChat
- * flow object also serves as the lock for its own value and for joinedChannel.
+ * flow object also serves as the lock for its own value, joinedChannel and channelRequest.
  */
 package com.obledex.app.voicechat.data.repository
 
@@ -17,6 +17,7 @@
 import com.obledex.app.voicechat.domain.model.ActiveVoiceChat
 import com.obledex.app.voicechat.domain.model.VoiceChat
 import com.obledex.app.voicechat.domain.repository.VoiceChatRepository
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import kotlin.time.Duration.Companion.milliseconds
@@ -77,6 +78,18 @@
      * reflects what the engine reports rather than what was requested.
      */
     private var joinedChannel: String? = null
+
+    /**
+     * A join asked of the engine. failed is set when the engine refused it or gave up on it before
+     * the channel was joined.
+     */
+    private data class ChannelRequest(val voiceChatId: String, val failed: Boolean = false)
+
+    /**
+     * The join last asked of the engine and not withdrawn since, whether or not joinedChannel
+     * confirms it yet. Guarded by the activeVoiceChat lock.
+     */
+    private var channelRequest: ChannelRequest? = null
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
         // Remembered so that only a change of speaker uid is emitted; repeated reports for the
         // same speaker, or repeated silence, are dropped.
@@ -184,6 +197,25 @@
             logger.debug { "onJoinChannelSuccess: channel=$channel; uid=$uid; elapsed=$elapsed" }
             synchronized(activeVoiceChat) {
                 joinedChannel = channel
+                // A failure reported late for an earlier channel may have marked this request.
+                channelRequest?.takeIf { it.voiceChatId == channel }?.let {
+                    channelRequest = it.copy(failed = false)
+                }
+            }
+            // Until now mute changed only the state, so the engine may hold an older choice.
+            applyLocalMute(channel)
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            logger.debug { "onConnectionStateChanged: state=$state; reason=$reason" }
+            if (state != Constants.CONNECTION_STATE_FAILED) return
+
+            // Only a join still in progress is marked; the next update of the chat then tries
+            // again. A channel that was already joined is left as it is.
+            synchronized(activeVoiceChat) {
+                channelRequest?.takeIf { it.voiceChatId != joinedChannel }?.let {
+                    channelRequest = it.copy(failed = true)
+                }
             }
         }
     }
@@ -281,8 +313,8 @@
             joinedChannel
         }
 
-        // When not joined, only the muted set changes; updateActiveVoiceChat applies it through
-        // isMuted on the next join.
+        // When not joined, only the muted set changes; applyLocalMute hands it to the engine when
+        // a join is requested and again once the engine confirms it.
         if (joinedChannel != null) rtcEngine.muteLocalAudioStream(muted)
     }
 
@@ -305,11 +337,11 @@
     }
 
     /**
-     * Rebuilds the state under the lock, then drives the engine outside it from the joinedChannel
+     * Rebuilds the state under the lock, then drives the engine outside it from the channelRequest
      * snapshot taken there.
      */
     private fun updateActiveVoiceChat(actorUserId: String, active: VoiceChat?) {
-        val (joinedChannel, activeVoiceChat) = synchronized(activeVoiceChat) {
+        val request = synchronized(activeVoiceChat) {
             val current = activeVoiceChat.value
 
             logger.debug { "updateActiveVoiceChat: ${active?.voiceChatId} (${current?.voiceChatId})" }
@@ -347,48 +379,37 @@
                     // pass
                 }
             }
-            joinedChannel to activeVoiceChat.value
-        }
-
-        // Also runs when active is null, so losing the active chat leaves the channel.
-        if (joinedChannel != null && joinedChannel != active?.voiceChatId) {
-            logger.debug { "updateActiveVoiceChat: leaving current channel $joinedChannel" }
-
+            channelRequest
+        }
+
+        // The chat the engine should be in: the active one, while at least two users are active.
+        val target = active?.takeIf { it.activeCount >= 2 }
+        // A join still in progress counts as much as a finished one, so it is not asked for twice.
+        // A failed one is withdrawn and asked for again.
+        val keepRequest = request != null && !request.failed && request.voiceChatId == target?.voiceChatId
+
+        // Also runs when active is null, so losing the active chat leaves the channel, or cancels
+        // the join if the engine has not confirmed it yet.
+        if (request != null && !keepRequest) {
+            logger.debug { "updateActiveVoiceChat: leaving current channel ${request.voiceChatId} (failed=${request.failed})" }
+
+            synchronized(activeVoiceChat) {
+                channelRequest = null
+            }
             rtcEngine.leaveChannel()
         }
 
-        // Joining needs at least two active users, a channel not already joined, and a token and
-        // agoraId for the actor. If any is missing nothing happens, and a later emission tries
-        // again.
-        if (active != null && joinedChannel != active.voiceChatId && active.activeCount >= 2) {
-            val selfUser = active.user(actorUserId)
-            if (selfUser?.token != null && selfUser.agoraId != null) {
-                val muted = activeVoiceChat?.isMuted(actorUserId) ?: false
-
-                logger.debug { "updateActiveVoiceChat: joining channel ${active.voiceChatId} (muted=$muted)" }
-
-                rtcEngine.joinChannel(
-                    selfUser.token, active.voiceChatId, "",
-                    selfUser.agoraId.toInt()
-                )
-                rtcEngine.muteLocalAudioStream(muted)
-                rtcEngine.adjustPlaybackSignalVolume(100)
-                rtcEngine.adjustRecordingSignalVolume(100)
-                rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
-                rtcEngine.setEnableSpeakerphone(true)
-                // Turns on the volume reports that feed onAudioVolumeIndication and, from there,
-                // activeSpeaker.
-                rtcEngine.enableAudioVolumeIndication(500, 3, true)
-            }
-        }
-
-        // For example, joined to "b" when activeCount drops to 1: the engine leaves, and the chat
-        // is left as well. That step is launched because leaveVoiceChat suspends and this method
-        // does not.
-        if (active != null && joinedChannel == active.voiceChatId && active.activeCount < 2) {
+        if (target != null && !keepRequest) {
+            joinEngineChannel(actorUserId, target)
+        }
+
+        // For example, "b" was requested and activeCount drops to 1: the engine was told to leave
+        // above, and the chat is left as well. That step is launched because leaveVoiceChat
+        // suspends and this method does not. Without a request the actor is still waiting for a
+        // second user and stays in the chat.
+        if (active != null && target == null && request?.voiceChatId == active.voiceChatId) {
             logger.debug { "updateActiveVoiceChat: leaving channel ${active.voiceChatId}; less than 2 users are active" }
 
-            rtcEngine.leaveChannel()
             coroutineScope.launch {
                 leaveVoiceChat(actorUserId, active.voiceChatId)
             }
@@ -411,6 +432,57 @@
 
             this.activeVoiceChat.value = updated
         }
+    }
+
+    /**
+     * Needs a token and agoraId for the actor. If either is missing nothing is requested, and a
+     * later emission tries again.
+     */
+    private fun joinEngineChannel(actorUserId: String, voiceChat: VoiceChat) {
+        val selfUser = voiceChat.user(actorUserId)
+        if (selfUser?.token == null || selfUser.agoraId == null) return
+
+        logger.debug { "joinEngineChannel: joining channel ${voiceChat.voiceChatId}" }
+
+        // Recorded before the engine is called, so its callbacks always find the request.
+        synchronized(activeVoiceChat) {
+            channelRequest = ChannelRequest(voiceChat.voiceChatId)
+        }
+
+        val result = rtcEngine.joinChannel(
+            selfUser.token, voiceChat.voiceChatId, "",
+            selfUser.agoraId.toInt()
+        )
+        // Anything but 0 means the engine refused at once and no callback will follow.
+        if (result != 0) {
+            logger.error { "joinEngineChannel: unable to join channel ${voiceChat.voiceChatId}: $result" }
+            synchronized(activeVoiceChat) {
+                channelRequest = ChannelRequest(voiceChat.voiceChatId, failed = true)
+            }
+            return
+        }
+
+        applyLocalMute(voiceChat.voiceChatId)
+        rtcEngine.adjustPlaybackSignalVolume(100)
+        rtcEngine.adjustRecordingSignalVolume(100)
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
+        rtcEngine.setEnableSpeakerphone(true)
+        // Turns on the volume reports that feed onAudioVolumeIndication and, from there,
+        // activeSpeaker.
+        rtcEngine.enableAudioVolumeIndication(500, 3, true)
+    }
+
+    /**
+     * Passes the actor's current mute choice to the engine, unless channel is no longer the active
+     * chat.
+     */
+    private fun applyLocalMute(channel: String) {
+        val muted = synchronized(activeVoiceChat) {
+            activeVoiceChat.value?.takeIf { it.voiceChatId == channel }?.let { it.isMuted(it.actorUserId) }
+        } ?: return
+
+        logger.debug { "applyLocalMute: channel=$channel; muted=$muted" }
+        rtcEngine.muteLocalAudioStream(muted)
     }
 
     private fun onActiveSpeaker(activeSpeaker: IRtcEngineEventHandler.AudioVolumeInfo?) {
